Every print method of the terminal printer sends its slip to the printer exactly once. A shop that needs two copies of each receipt must make the whole print request again, and the slip is rebuilt each time. Let whoever creates the printer optionally choose how many copies each print method produces. Without that choice, one copy is printed as today. A count below one should be refused with an `IllegalArgumentException` when the printer is created. If a copy fails, no further copies should be sent, and the returned status should report that failure.

The three print methods, `printSlip`, `printSlipRedesign` and `printSlipNew`, all end in the same way. Each creates a `PrinterListener`, calls `applicationHandler.printBitMapUseCase.invoke` once with a bitmap, and turns `listener.error` into a status through `PrinterUtil.getPrintStatus`. Nothing in the constructor or in these methods lets anyone ask for more than one copy. A caller who wants two has to call the method twice. For the two methods that build their own bitmap, that means building it twice, and the caller must also combine two statuses.

The copy count could be a parameter of each print method, but those methods are overrides of `DevicePrinter`. A new parameter there would have to go through the shared interface, and probably through every other implementation of it. How many copies a shop wants is also more a property of the installation than of a single slip. I therefore put it on the constructor as `copies`, with a default of 1. The printer is constructed elsewhere in the program with only a context, and that call keeps compiling and keeps printing one copy.

The loop belongs in one place, because all three methods need the same rule for stopping and for choosing the error. I add a private `printCopies`, which takes a bitmap that is already built, prints it `copies` times and returns an error code. It is a `suspend` function because the present calls run inside `runBlocking` and the use case probably suspends. `repeat` is inline, so both the suspending call and the early return from inside it are legal. The methods still build the bitmap themselves, so it is built once however many copies follow.

Each copy gets its own `PrinterListener`. With one shared listener, a late callback from an earlier copy could be mistaken for the result of the current one. After each call I read `listener.error` and return it at once if it is not 0. Sending more jobs after a failure, such as a printer that is out of paper, would only repeat the failure, and a later success could hide it. The catch blocks stay in the methods, so an exception on any copy still gives the status for code 2.

Take `copies` as 2, where the printer accepts the first slip and reports error 5 on the second. Today there is no second slip: one call is made, `listener.error` is 0, and the method returns the status for 0. With the new code two calls are made and the method returns the status for 5. If `copies` is 3 and the first call already reports 5, only that call is made and the result is again the status for 5. With the default of 1, a single call is made and its error code is mapped exactly as it is now.

A count of 0 or a negative count needs a decision. `repeat(0)` runs nothing, so every print would return the status for 0 with no paper produced, which is a silent false success. I reject such values with `require` in an `init` block, so the mistake surfaces where the printer is created and not at the first sale. The null bitmap case in `printSlip` and `printSlipRedesign` is separate. It skips printing and yields the status for 0 today, and I keep that by using 0 as the error when there is no bitmap.

Two assumptions about the use case should be checked on a device. The present code already relies on the error being reported before `invoke` returns, and stopping early relies on the same thing. Printing one bitmap several times also requires that the use case does not recycle it after the first job. The comment at the top speaks of a single use case call and a single listener, so it has to be reworded.

Tests should pin down the number of calls for a count of 1 and of 3, and that the same bitmap is passed each time. They should also cover an error on the second of three copies, which must give two calls and that error's status, an exception on a later copy, which must give the status for 2, and a count of 0, which must throw `IllegalArgumentException`. A null bitmap with several copies should make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the terminal's printer interface by turning receipt content into a bitmap and passing
- * it to a shared print use case. Each print method blocks the calling thread with runBlocking
- * until the use case call returns. It then maps the outcome to a print status: the error code the
- * printer reported to the job's listener, else code 0, and code 2 when an exception was thrown.
+ * it to a shared print use case, once per configured copy. Each print method blocks the calling
+ * thread with runBlocking until the last use case call returns. It then maps the outcome to a print
+ * status: the first error code the printer reported to a copy's listener, else code 0, and code 2
+ * when an exception was thrown.
  * canPrint decides support from the device model name alone.
  */
 package com.dalverel.smartpos
@@ -24,7 +25,14 @@
 
 import kotlinx.coroutines.runBlocking
 
-class HorizonPayPrinterImpl(val context: Context) : DevicePrinter {
+/**
+ * @param copies how many times each print method prints its slip; must be at least 1
+ */
+class HorizonPayPrinterImpl(val context: Context, private val copies: Int = 1) : DevicePrinter {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
 
     /**
      * Fetched once when the instance is built and shared by every print method below.
@@ -37,16 +45,10 @@
             try {
                 // A null bitmap skips the print call but still falls through to the code-0 status.
                 val receiptBitmap = PrinterUtil.generateBitmap(slip, isReceipt)
-                val listener = PrinterListener()
-                if (receiptBitmap != null) {
-                    applicationHandler.printBitMapUseCase.invoke(
-                        receiptBitmap,
-                        listener
-                    )
-                }
+                val error = if (receiptBitmap != null) printCopies(receiptBitmap) else 0
                 // Reached whether or not a bitmap was printed; a printer error or an exception
                 // gives an error status.
-                PrinterUtil.getPrintStatus(listener.error)
+                PrinterUtil.getPrintStatus(error)
             } catch (e: Exception) {
                 PrinterUtil.getPrintStatus(2)
             }
@@ -119,14 +121,8 @@
                     )
                 }
 
-                val listener = PrinterListener()
-                if (receiptBitmap != null) {
-                    applicationHandler.printBitMapUseCase.invoke(
-                        receiptBitmap,
-                        listener
-                    )
-                }
-                PrinterUtil.getPrintStatus(listener.error)
+                val error = if (receiptBitmap != null) printCopies(receiptBitmap) else 0
+                PrinterUtil.getPrintStatus(error)
             } catch (e: Exception) {
                 // printStackTrace writes the trace itself and returns Unit, so println then prints
                 // "kotlin.Unit".
@@ -137,17 +133,25 @@
     }
 
     /**
+     * Prints the bitmap once per copy, stopping at the first error code the printer reports.
+     * Returns that code, or 0 when no copy reported one.
+     */
+    private suspend fun printCopies(bitmap: Bitmap): Int {
+        repeat(copies) {
+            val listener = PrinterListener()
+            applicationHandler.printBitMapUseCase.invoke(bitmap, listener)
+            if (listener.error != 0) return listener.error
+        }
+        return 0
+    }
+
+    /**
      * Prints a bitmap that is already built; the context parameter is not read here.
      */
     override fun printSlipNew(slip: Bitmap, context: Context): PrintStatus {
         return runBlocking {
             try {
-                val listener = PrinterListener()
-                applicationHandler.printBitMapUseCase.invoke(
-                    slip,
-                   listener
-                )
-                PrinterUtil.getPrintStatus(listener.error)
+                PrinterUtil.getPrintStatus(printCopies(slip))
             }  catch (e: Exception) {
                 PrinterUtil.getPrintStatus(2)
             }
